A video attachment carries a rotation along with its width and height, but it can only report the two sizes exactly as stored. A clip stored as 1920 by 1080 with a 90 degree rotation still looks wider than tall, although it plays taller than wide. Screens that compare shapes have to work the turn out themselves or ignore it. Please let the attachment also report its width, height and width-to-height ratio as they appear once the rotation is applied. The stored values, the existing accessors and the text form must stay as they are.

The class keeps rotate, width and height side by side and, as its own field comment says, never swaps width and height for a rotation. Each setter stores its argument and each getter hands it back. That is fine for a data holder, but nothing here answers what shape the viewer actually sees. The three numbers only answer that when taken together, and the combining is left to whoever reads them.

That matters because callers do care about shape. The field and reply screens divide width by height, with the height held to at least 1, to decide whether the video and the device differ in orientation, and a video fragment compares height with width directly. Those calculations use the raw sizes. For a clip turned a quarter, the raw sizes describe the frame before the turn, so a caller wanting the visible shape has to know the rule and repeat it.

I want the rule to live next to the fields it reads. Swapping inside getWidth and getHeight would be shorter, but it would change what existing callers receive, and the screens that also pass the rotation to a matrix could end up applying the turn twice. Swapping in setRotate is worse: the result would depend on the order in which the setters run, and the stored values would no longer be what was supplied. So I leave fields and accessors alone and add three separate methods: giveDisplayWidth, giveDisplayHeight and giveDisplayRatio.

The give prefix is deliberate. The cover image already offers giveBestOrigin for a chosen rather than stored value, so the word fits. It also avoids a practical risk: a bean-style mapper that discovers properties through getters would treat getDisplayWidth as a new property and might write it out. Whether such a mapper is used on this class still has to be checked, but the name costs nothing and keeps the question from arising. I note the reason in the class comment so nobody renames the methods later for tidiness.

Take width 1920, height 1080 and rotate 90. Today the only sizes available are 1920 and 1080, giving a ratio of about 1.78, which reads as a wide clip. With the new methods the display width is 1080, the display height is 1920 and the ratio is 0.5625, while the getters still give 1920 and 1080. With rotate at 180 the picture is upside down but the same shape, so the display sizes stay 1920 and 1080.

The quarter-turn test takes the remainder of rotate by 180 and asks whether its absolute value is 90. Since setRotate accepts any int, I want this to hold beyond 90 and 270. For -90 the remainder in Java is -90, and the absolute value makes it match; 450 leaves 90 and matches too. An angle such as 45 has no simple swapped shape, so it falls back to the stored sizes. The ratio uses a floor of 1 for the display height, the same guard the callers use, so an object with no sizes set gives 0 rather than NaN.

Two assumptions need care. I read rotate as degrees and the stored sizes as those of the unturned frame; if the server already sends swapped sizes for some clips, the new methods would be wrong for them, and that should be confirmed before any screen moves over. The class is also Serializable, and new public methods alter the default serialVersionUID when none is pinned. If serialized copies are kept on disk across app versions, that has to be checked before release.

Comments need to follow, because the header denies any derived values and the field comment says nothing here swaps the sizes. The text form lists fields only, and no field is added, so it needs no change. A test should pin rotations of 0, 90, 180, 270, -90, 450 and 45 on an uneven size, check that the plain getters are unaffected, and cover the ratio when both sizes are zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one video attachment: duration, upload location, name, cover image, content type,
  * source URL, shared document id, send and update times, censorship flags, checksum, visibility
- * flag, id, numeric type and display geometry. It only holds data, with no checks or derived
- * values. Every setter stores its argument unchanged, and every getter returns the stored value.
+ * flag, id, numeric type and display geometry. It mainly holds data, with no checks. Every setter
+ * stores its argument unchanged, and every getter returns the stored value. The only derived
+ * values come from the giveDisplay methods, which report the geometry with rotate applied.
  * Message refers to it through its video field.
  */
 package com.zalrotra.bluebean.entity.im;
@@ -14,7 +15,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the numbers at 0, the
- * booleans false and the references null until setters run.
+ * booleans false and the references null until setters run. Derived values use the prefix give
+ * instead of get, so that bean-style mappers do not take them for stored properties.
  */
 public class VideoProxy implements Serializable {
     /**
@@ -49,8 +51,8 @@
      */
     int type;
     /**
-     * rotate, width and height are stored as given; nothing here swaps width and height for a
-     * rotation.
+     * rotate, width and height are stored as given, and these fields are never swapped for a
+     * rotation. The giveDisplay methods read rotate as degrees and swap only what they return.
      */
     int rotate;
     int width;
@@ -78,6 +80,37 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Width as the viewer sees it: the stored height after a quarter turn, otherwise the stored
+     * width.
+     */
+    public int giveDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it: the stored width after a quarter turn, otherwise the stored
+     * height.
+     */
+    public int giveDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height. A height below 1 counts as 1, so unset sizes give 0.
+     */
+    public float giveDisplayRatio() {
+        return giveDisplayWidth() / Math.max(giveDisplayHeight(), 1f);
+    }
+
+    /**
+     * True for a quarter turn either way, including negative angles and those past a full turn.
+     * Angles that are not a multiple of 90 count as not turned.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(rotate % 180) == 90;
     }
 
     /**
